Inline stop word content sent with a StopWordLoad request goes into the FileContent element exactly as given, with no escaping. A plain-text word list that contains characters such as "&" or "<" (for example "AT&T" or "R&D") produces request XML that is not well-formed, so callers must escape the list themselves first. I want an opt-in setting that sends inline content as literal text. It must be safe even when the content contains a CDATA terminator. With the setting off, output must stay byte-for-byte as today, because some callers pass XML markup that has to be embedded unchanged.

Today `getBodyXML` writes the body in the order FilePath, FileContent, Language. The file path goes through `appendOptionalElem` and the language through `appendRequiredElem`. Those helpers live in a parent class and probably handle escaping of simple values. The inline content gets different treatment. It is concatenated straight into the builder between a literal `<FileContent>` and `</FileContent>`, with nothing done to the characters in between.

That raw concatenation is almost certainly deliberate, and I do not want to change it. A stop word config file can be XML in its own right, and a caller who passes markup expects it to land in the request as markup. If I started escaping the content unconditionally, every such caller would suddenly send its markup as text, and the server would see something completely different. So the existing path has to stay the default, character for character.

The gap is on the other side. A caller with a plain list of words has no way to say "this is text". If the list contains "AT&T" on one line and "R&D" on another, the body today is `<FileContent>AT&T` followed by a newline, `R&D</FileContent>`. A bare ampersand is not allowed in XML character data, so the whole request becomes malformed. The caller's only workaround is to escape entities by hand before calling the setter, and every caller would have to repeat that.

What I want is a boolean option on the request, off by default, that means "treat the inline content as literal text". I am choosing a per-request flag rather than a static switch because the nature of the content belongs to each individual load. One application might load an XML config for one language and a plain word list for another.

For the encoding I am choosing CDATA over entity escaping. Entity escaping would need its own helper that handles `&`, `<` and `>`, and perhaps quotes. It would also make the request much larger for content that is full of ampersands. A CDATA section keeps the words readable in the request, and any conforming XML parser hands back exactly the original characters. To the receiving side, `<![CDATA[AT&T]]>` and `AT&amp;T` are the same text, so the stored data a server ends up with does not depend on which form I pick.

The one trap with CDATA is a content string that itself contains `]]>`, which would close the section early. I am handling that in a small private static helper. It walks the text with `indexOf` on the terminator. At each hit it writes everything up to and including the two closing brackets, closes the section, and opens a new one, so that the `>` starts the next section. For the input "a]]>b" the helper emits `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser joins "a]]" and ">b" back into "a]]>b". When there is no terminator, the loop never runs and the output is one plain section. An empty string yields `<![CDATA[]]>`, which is valid and means empty content.

Here is the concrete before and after. With content "AT&T" and the flag unset, the body still reads `<FileContent>AT&T</FileContent>` after the change, because the default branch appends `getFileContent()` exactly as before. With the flag set, it reads `<FileContent><![CDATA[AT&T]]></FileContent>`. The FilePath element before it and the Language element after it are written by the same calls as now, in the same order.

I also want the element name to stop being two separate string literals. I am adding a `FILE_CONTENT` constant next to the existing `FILE_PATH` and `LANGUAGE` constants, along with constants for the CDATA start and end markers. The opening and closing tags are then built from the constant around either branch. The text produced is still `<FileContent>` and `</FileContent>`, so the protocol is untouched.

Passing the content to the helper needs a String. The existing code hands `getFileContent()` straight to `StringBuilder.append`, which for an object goes through `String.valueOf`. So I am calling `String.valueOf(getFileContent())` in the CDATA branch, which gives the same characters the default branch would write. The null check in front of the block stays as it is. That means the helper is only ever reached with non-null content, and the earlier rejection when both path and content are missing is unchanged, including its message.

The option is meaningless when only a file path is given, because then no FileContent element is written at all. I am saying that in the setter's javadoc rather than raising an error, since setting the flag on a path-only request is harmless. I am also adding a short paragraph to the class javadoc that explains the two ways inline content can be sent. The current docs say nothing about how FileContent is encoded, and a maintainer would otherwise have to read `getBodyXML` to find out.

Nothing else needs to change. `getIndexingType`, `getIndexingLayer`, `getRequestEnum` and the response class do not depend on how the content is encoded. The request enum entry for "StopWordLoad" is untouched. The accessor pair follows the file's existing bean style, `isFileContentAsCData` and `setFileContentAsCData`, with `m`/`p` prefixed names, so configuration through the instance factory can probably set it like any other property. The late failure on a missing language still happens where it does today.

A test should pin down four things. First, with the flag off, the body for a given content string is identical to the current output. Second, with the flag on, plain content is wrapped in exactly one CDATA section. Third, content containing `]]>`, including at the very start, at the very end, and twice in a row, splits into sections that concatenate back to the original. Fourth, a path-only request produces the same body whichever way the flag is set.

@@ -13,6 +13,12 @@
  * <ul>
  * <li>{@link atg.search.routing.configuration.XRPInstanceFactory}</li>
  * </ul>
+ * <p>
+ * Inline stop word content is normally embedded in the &lt;FileContent&gt;
+ * element exactly as given, so it may carry XML markup. Content that is a
+ * plain-text word list can instead be sent as literal text by enabling
+ * {@link #setFileContentAsCData(boolean)}, which wraps it in CDATA so that
+ * characters such as '&amp;' and '&lt;' do not break the request.
  */
 public class StopWordLoad extends IndexingRequestWithFileContent {
 
@@ -25,6 +31,12 @@
   private Language mLanguage;
 
   /**
+   * Whether inline file content is sent as literal text inside CDATA rather
+   * than embedded as is
+   */
+  private boolean mFileContentAsCData = false;
+
+  /**
    * xml strings
    */
   private static final String FILE_PATH = "FilePath";
@@ -33,6 +45,9 @@
    * FileContent, Language.
    */
   private static final String LANGUAGE = "Language";
+  private static final String FILE_CONTENT = "FileContent";
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   /**
    * {@inheritDoc}
@@ -96,13 +111,43 @@
     appendOptionalElem(pCommand, FILE_PATH, getFilePath());
 
     if(getFileContent() != null) {
-      pCommand.append("<FileContent>").append(getFileContent())
-          .append("</FileContent>");
+      pCommand.append("<").append(FILE_CONTENT).append(">");
+      if(isFileContentAsCData()) {
+        // Plain-text word lists may hold characters such as '&' or '<' that would otherwise break
+        // the request XML.
+        appendCDataSection(pCommand, String.valueOf(getFileContent()));
+      } else {
+        // Default: the content is embedded as is, so callers passing XML markup keep today's output.
+        pCommand.append(getFileContent());
+      }
+      pCommand.append("</").append(FILE_CONTENT).append(">");
     }
 
     // Appended as a required element; a null language is expected to fail here after the file
     // elements are already in the builder.
     appendRequiredElem(pCommand, LANGUAGE, getLanguage());
+  }
+
+  /**
+   * Appends the given text as one or more CDATA sections. Any "]]&gt;" in the
+   * text is split across two sections so that it cannot close a section early.
+   * 
+   * @param pCommand
+   *            the builder to append to
+   * @param pText
+   *            the raw text to wrap
+   */
+  private static void appendCDataSection(StringBuilder pCommand, String pText) {
+    pCommand.append(CDATA_START);
+    int start = 0;
+    int end = pText.indexOf(CDATA_END);
+    while(end >= 0) {
+      // Close the section after "]]" and reopen it before ">", so the terminator never appears whole.
+      pCommand.append(pText, start, end + 2).append(CDATA_END).append(CDATA_START);
+      start = end + 2;
+      end = pText.indexOf(CDATA_END, start);
+    }
+    pCommand.append(pText, start, pText.length()).append(CDATA_END);
   }
 
   /**
@@ -124,4 +169,27 @@
     mLanguage = pLanguage;
   }
 
+  /**
+   * Method that returns whether inline file content is sent as literal text
+   * 
+   * @return true if the file content is wrapped in CDATA, false if it is
+   *         embedded as is
+   */
+  public boolean isFileContentAsCData() {
+    return mFileContentAsCData;
+  }
+
+  /**
+   * Method that sets whether inline file content is sent as literal text. When
+   * true, the content is wrapped in CDATA so that plain-text word lists need no
+   * escaping; when false (the default), it is embedded as is and may carry XML
+   * markup. Has no effect when only a file path is given.
+   * 
+   * @param pFileContentAsCData
+   *            true to wrap the file content in CDATA
+   */
+  public void setFileContentAsCData(boolean pFileContentAsCData) {
+    mFileContentAsCData = pFileContentAsCData;
+  }
+
 }
